Compression gates read from the configuration fail silently today. A misspelled type quietly becomes a permission gate. A permission gate without a node, a skill gate without a skill, a negative skill level, or a range whose minimum is above its maximum is all accepted as written. The admin only finds out when players hit unexpected behaviour. Gate loading should be able to report each questionable entry with its key and a readable reason. It must still return exactly the gates it returns now, so existing loading and saved configs keep working. A gate built in code should also be checkable for the same problems.

Right now `fromSection` walks the children of a gates section. Every child that is a section becomes a `PolicyGate`, and every child that is not is dropped by the `continue`. Defaults fill in anything missing: type `PERMISSION`, action `both`, tiers 1 and 32, empty permission and skill, and skill level 0. `parseGateType` trims and upper-cases the raw string and catches `IllegalArgumentException`, so any unknown type also becomes `PERMISSION`. None of these fallbacks leaves a trace. The loader has no channel to say that something looked wrong.

That hides several real misconfigurations. The `appliesToTier` Javadoc already admits that a gate whose min exceeds its max matches nothing. Such a gate sits in the policy and does nothing. A typo in the type, say "auraskill", produces a permission gate with an empty permission. It also ignores the skill and level the admin wrote, and `write` will later drop them for good, because it only serializes the fields of the gate's type. A skill gate with no skill name, or a negative minimum level, is equally meaningless. What the enforcing code makes of an empty permission node probably depends on the permission backend, which is exactly why it should be flagged rather than guessed at.

I want two things. First, a way to ask any gate what is wrong with it. The admin menus and commands construct gates directly, and a check on the record itself serves them as well as the loader. So the gate gets a `problems()` method that returns one readable sentence per issue, or an empty list when the gate is usable. Second, the loader needs a way to collect those messages, plus the ones only the loader can know: a child that is not a section, and a type string it did not recognize.

For the loader I add a second `fromSection` that also takes a `List<String>` of problems to append to. The existing one-argument `fromSection` delegates to it with a throwaway list. `BlockPolicy` calls the one-argument form, so its behaviour stays identical. A later step can switch it over and surface the messages, probably through whatever reload or admin path already exists.

I considered having `fromSection` reject bad gates outright. That would change which gates a server loads from an existing file, which is exactly what must not move. Reporting is purely additive: every gate that loads today still loads, with the same field values and in the same order. I also considered throwing from the record constructor on an inverted range. But `fromSection` deliberately builds records from tiers as written, and the admin code builds drafts step by step, so a throwing constructor would break callers that pass such values today.

To report an unknown type, the loader has to know that the fallback happened. `parseGateType` is private and used only by `fromSection`, so I change it to return null for an unrecognized name and let the caller apply the `PERMISSION` fallback after recording a message that includes the raw text. Its comment currently promises the `PERMISSION` fallback inside the method, so I rewrite it to say where the fallback now lives. `CraftAction.parse` lives elsewhere and I cannot tell whether it falls back, so I leave the action alone rather than guess.

`problems()` checks a fixed set of conditions in a fixed order:
- the range is inverted;
- for a permission gate, the permission is null or blank;
- for any other type, the skill is null or blank, or `minSkillLevel` is below zero.

Fields the gate's type does not use are ignored, which matches what `write` persists. I do not flag a minimum below 1 or a maximum above 32. The tier floor and the global ceiling belong to `CompressionTierLimits` and to `clampedTo`, and I would only be guessing at their rules. The loader prefixes each message with the child key, so several gates in one section can be told apart.

Take a gate under key "elite" with type "auraskill", skill "mining", min-output-tier 5 and max-output-tier 3. Today `fromSection` returns one permission gate with range 5..3 and an empty permission, and says nothing. With the new loader it returns the same gate. The problems list receives three messages, in this order: "elite: unknown type 'auraskill', treated as PERMISSION", then "elite: min-output-tier 5 is above max-output-tier 3, so the gate matches no tier", then "elite: permission gate has no permission node".

A well-formed gate, say a permission gate with node "compress.tier4" and range 4..8, yields the same gate as today and adds nothing to the list. A plain value such as `legacy: true` under the gates section is still skipped and produces no gate. The collecting overload records "legacy: not a section, skipped". A null section still returns an empty list and reports nothing, since an absent gates section is normal.

Tests should pin down several things. Both overloads return equal gate lists for the same section. The three-message example above comes out in exactly that order. A clean section produces no messages. An unknown type still yields `GateType.PERMISSION`. `problems()` ignores a blank skill on a permission gate and a blank permission on a skill gate. The class header comment also gains a sentence on reporting so it keeps describing what the file offers.

@@ -1,8 +1,8 @@
 /*
  * Describes one gate on a block's compression: a permission or skill-level requirement that covers
  * an action and an inclusive range of output tiers. fromSection reads gates from child sections
- * with defaults, clampedTo bounds a gate's range to a global maximum, and write serializes it
- * back.
+ * with defaults and can report questionable entries, problems describes what is wrong with a
+ * single gate, clampedTo bounds a gate's range to a global maximum, and write serializes it back.
  */
 package com.valtelio.plugin.policy;
 
@@ -30,6 +30,32 @@
         return outputTier >= minOutputTier && outputTier <= maxOutputTier;
     }
 
+    /**
+     * Lists what is wrong with this gate as configured, one readable sentence per problem; an
+     * empty list means the gate is usable as written. Fields the gate's type does not use are
+     * not checked.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (minOutputTier > maxOutputTier) {
+            problems.add("min-output-tier " + minOutputTier + " is above max-output-tier "
+                    + maxOutputTier + ", so the gate matches no tier");
+        }
+        if (type == GateType.PERMISSION) {
+            if (permission == null || permission.isBlank()) {
+                problems.add("permission gate has no permission node");
+            }
+        } else {
+            if (skill == null || skill.isBlank()) {
+                problems.add("skill gate has no skill");
+            }
+            if (minSkillLevel < 0) {
+                problems.add("min-skill-level " + minSkillLevel + " is negative");
+            }
+        }
+        return problems;
+    }
+
     public PolicyGate clampedTo(int globalMaxTier) {
         int max = CompressionTierLimits.clampToMax(maxOutputTier, globalMaxTier);
         // The minimum is capped at the clamped maximum so the returned range never has its min
@@ -39,40 +65,59 @@
     }
 
     public static List<PolicyGate> fromSection(ConfigurationSection section) {
+        return fromSection(section, new ArrayList<>());
+    }
+
+    /**
+     * Reads gates like {@link #fromSection(ConfigurationSection)} and also appends to problems one
+     * message per questionable entry, prefixed with the entry's key. Gates are still returned as
+     * read; reporting never drops or alters one.
+     */
+    public static List<PolicyGate> fromSection(ConfigurationSection section, List<String> problems) {
         List<PolicyGate> gates = new ArrayList<>();
         if (section == null) {
             return gates;
         }
-        // Each child that is itself a section becomes one gate; plain values are skipped, and
-        // tiers are taken as written without clamping.
+        // Each child that is itself a section becomes one gate; plain values are skipped and
+        // reported, and tiers are taken as written without clamping.
         for (String key : section.getKeys(false)) {
             ConfigurationSection gate = section.getConfigurationSection(key);
             if (gate == null) {
+                problems.add(key + ": not a section, skipped");
                 continue;
             }
-            GateType type = parseGateType(gate.getString("type", "PERMISSION"));
+            String rawType = gate.getString("type", "PERMISSION");
+            GateType type = parseGateType(rawType);
+            if (type == null) {
+                problems.add(key + ": unknown type '" + rawType + "', treated as PERMISSION");
+                type = GateType.PERMISSION;
+            }
             CraftAction action = CraftAction.parse(gate.getString("action", "both"));
             int minTier = gate.getInt("min-output-tier", 1);
             int maxTier = gate.getInt("max-output-tier", 32);
-            gates.add(new PolicyGate(
+            PolicyGate parsed = new PolicyGate(
                     type,
                     action,
                     minTier,
                     maxTier,
                     gate.getString("permission", ""),
                     gate.getString("skill", ""),
-                    gate.getInt("min-skill-level", 0)));
+                    gate.getInt("min-skill-level", 0));
+            for (String problem : parsed.problems()) {
+                problems.add(key + ": " + problem);
+            }
+            gates.add(parsed);
         }
         return gates;
     }
 
     private static GateType parseGateType(String raw) {
         try {
-            // Matching ignores case and surrounding spaces; any unrecognized type falls back to
-            // PERMISSION.
+            // Matching ignores case and surrounding spaces; an unrecognized type yields null so
+            // the caller can report it before falling back to PERMISSION.
             return GateType.valueOf(raw.trim().toUpperCase());
         } catch (IllegalArgumentException ex) {
-            return GateType.PERMISSION;
+            return null;
         }
     }
 
